The guide screen can only ever show one page. The page list is built from a single hard-coded layout, and the indicator always gets exactly one gray dot. Tapping that dot asks the pager for page 1, which does not exist. Yet the indicator logic already measures the step between neighbouring dots as if there were several.

I want the guide to be driven by an ordered list of page layouts:
- one indicator dot per page, and tapping a dot jumps to that page;
- tapping a page moves on to the next page, and only a tap on the last page finishes the guide;
- the back key steps back through the pages.

This way more onboarding pages can be added without touching the logic.

Today `initPages` inflates exactly one layout, `R.layout.guide_1`, and gives it a click listener. That listener stores `guide_showed = "1"` under "AppConfig" through `NetworkUtil.saveValue`, starts `MainActivity` and finishes. `addDotIndicator` then creates exactly one `ImageView` with the `gray_dot` drawable and a 40 px right margin, and adds it to `dotContainer`. `setupDotClick` wires that single dot to `viewPager.setCurrentItem(1)`.

The page-indicator code, by contrast, is written for many pages. `onGlobalLayout` computes `dotOffset` as the distance between the left edges of child 1 and child 0 when there is more than one child. `onPageScrolled` moves the light dot by `dotOffset * (position + positionOffset)`. The comment in `addDotIndicator` even explains that the step is the dot width plus 40 "with a second dot present". Half of the screen expects a multi-page guide, and the other half hard-codes one page.

The concrete flaw shows up when I trace a tap on the only dot. It calls `setCurrentItem(1)` on an adapter whose `getCount()` is `pages.size()`, which is 1. The pager clamps that to the last valid item, 0, so the tap does nothing useful. With more pages, the same listener would always jump to page 1 regardless of which dot was tapped, because there is only one dot and one hard-coded index.

I want the set of pages to come from one ordered list of layout ids, kept as a private static final int array at the top of the class. For now it holds only `R.layout.guide_1`, because that is the only guide layout I know exists. Everything else should derive from the size of that list, so adding a page later means adding one id to the array. I considered passing layouts in through the intent. The caller in the welcome flow only does `new Intent(ActivityWelcome.this, ActivityGuide.class)` and passes no extras, so a class-level constant is the simplest form that keeps that caller working unchanged.

`initPages` becomes a loop over the array. It uses one `LayoutInflater`, inflates each layout with a null root as before, and adds each page to `pages` in order. Each page gets its own click listener that captures its index in a final local. If the index is below `pages.size() - 1`, the tap moves the pager to `position + 1`. Otherwise it is the last page, and the tap completes the guide exactly as the current listener does. I pull those three completion steps into a private `finishGuide` method, so the last-page branch reads clearly. The saved key, value and config name stay identical, because the welcome screen probably reads that same flag to decide whether to show the guide again.

`addDotIndicator` becomes a loop over `pages.size()`. It builds one fresh `LinearLayout.LayoutParams(-2, -2)` with the same 0,0,40,0 margins per dot, because reusing one params object across several children is fragile. It creates an `ImageView` with `gray_dot` for each page and adds it to `dotContainer`. `setupDotClick` gains two parameters, the dot and its index, and its listener calls `viewPager.setCurrentItem(index)`. Both methods are private, so changing the signature affects nobody outside the class. I keep the `grayDot` field and assign each new dot to it in turn. Nothing else in the class depends on which dot it holds, and keeping it avoids touching more than the purpose needs.

`addDotIndicator` already runs after `initPages` in `onCreate`, so `pages` is populated when the loop reads its size. `setupPageIndicator` is registered after the dots exist. The global-layout listener therefore sees every dot when it measures `dotOffset`, and its existing branch for one child versus several stays correct without any change. The comment in `addDotIndicator` about the 40 px step still holds, but I reword it slightly to say the margin sits on each dot.

For the back key, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item. Otherwise it falls back to `super.onBackPressed()`, which keeps today's behaviour on the first page. `BaseActivity` probably does not change back handling in a way that conflicts, since delegating to super preserves whatever it does. With the current single page, `getCurrentItem()` is always 0, so back behaves exactly as now.

The class comment describes a "Single-page guide" whose tap on the page finishes the screen. That becomes false, so I rewrite it to describe the list-driven pages, the advance-on-tap behaviour, the completion on the last page, and the dot navigation.

Here is the current configuration traced under the new lines. The array has one entry, so `pages.size()` is 1 and one dot is created with index 0. Tapping the dot calls `setCurrentItem(0)`: a no-op, but now the correct no-op rather than an out-of-range request. Tapping the page checks `0 < 0`, which is false, so `finishGuide` runs and the app saves the flag, opens `MainActivity` and finishes. That is exactly what the page tap does today. The indicator looks the same as before: one gray dot and the light dot with `dotOffset` 0.

Now suppose a second layout id is added to the array later. Two pages and two dots are created. `onGlobalLayout` finds two children and sets `dotOffset` to the dot width plus 40. Tapping page 0 checks `0 < 1`, which is true, so the pager moves to page 1 and `onPageSelected(1)` puts the light dot's left margin at `dotOffset`. Tapping page 1 checks `1 < 1`, which is false, so the guide completes. Tapping the first dot while on page 1 calls `setCurrentItem(0)`, and pressing back on page 1 also returns to page 0.

There are a few edge cases:
- An empty layout array would give zero pages and zero dots. That is not a sensible configuration, and the array is a private constant that I control, so I do not add handling for it.
- `destroyItem` removes and `instantiateItem` re-adds the same view objects. Views that leave the offscreen window come back with their click listeners intact, because the listeners live on the views in `pages`.
- The captured index in each listener is fixed at inflation time. It stays correct because the list never reorders.

The `DepthPageTransformer` setup and the adapter itself do not need to change.

A test for this should pin a few behaviours:
- With the shipped single layout, one tap on the page persists `guide_showed` as "1" and launches `MainActivity`, and the follow-through from the welcome screen into this activity still works as it does today.
- The number of children in `dotContainer` equals the adapter count.
- Each dot's click selects its own index.
- With a multi-entry layout list, a tap on a non-final page only advances the pager and does not persist the flag.
- Back on page 0 finishes as before.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 /**
- * Single-page guide. Tapping the page stores guide_showed = "1" under AppConfig, opens
- * MainActivity and finishes this screen.
+ * Guide made of the pages listed in GUIDE_LAYOUTS, shown in order. Tapping a page moves to the
+ * next one; tapping the last page stores guide_showed = "1" under AppConfig, opens MainActivity
+ * and finishes this screen. Every page has its own gray dot, and tapping a dot jumps to that
+ * page. The back key steps back through the pages before leaving the screen.
  */
 public class ActivityGuide extends BaseActivity {
+
+	/** Layouts shown as guide pages, in order. The last one completes the guide when tapped. */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.guide_1 };
 
 	private List<View> pages;
 	private ViewPager viewPager;
@@ -78,41 +83,56 @@
 		
 	}
 	private void addDotIndicator(){
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-		// The 40 px right margin is part of each step. With a second dot present, dotOffset equals
-		// the dot width plus 40.
-		params.setMargins(0, 0, 40, 0);
-		grayDot = new ImageView(this);
-		grayDot.setImageResource(R.drawable.gray_dot);
+		// One gray dot per page. The 40 px right margin on each dot is part of each step. With a
+		// second dot present, dotOffset equals the dot width plus 40.
+		for (int i = 0; i < pages.size(); i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+			params.setMargins(0, 0, 40, 0);
+			grayDot = new ImageView(this);
+			grayDot.setImageResource(R.drawable.gray_dot);
 
-		dotContainer.addView(grayDot, params);
-		setupDotClick();
+			dotContainer.addView(grayDot, params);
+			setupDotClick(grayDot, i);
+		}
 	}
 
-	private void setupDotClick(){
-		grayDot.setOnClickListener(new View.OnClickListener() {
+	private void setupDotClick(ImageView dot, final int index){
+		dot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(index);
 			}
 		});
 
 	}
 	private void initPages(){
 		pages = new ArrayList<View>();
-		View guidePage = LayoutInflater.from(this).inflate(R.layout.guide_1, null);
-		guidePage.setOnClickListener(new View.OnClickListener() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			View guidePage = inflater.inflate(GUIDE_LAYOUTS[i], null);
+			final int position = i;
+			guidePage.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				NetworkUtil.saveValue("AppConfig", "guide_showed", "1");
-				Intent intent = new Intent(ActivityGuide.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		pages.add(guidePage);
+				@Override
+				public void onClick(View v) {
+					// Every page but the last advances; the last one completes the guide.
+					if (position < pages.size() - 1) {
+						viewPager.setCurrentItem(position + 1);
+					} else {
+						finishGuide();
+					}
+				}
+			});
+			pages.add(guidePage);
+		}
+	}
+
+	private void finishGuide(){
+		NetworkUtil.saveValue("AppConfig", "guide_showed", "1");
+		Intent intent = new Intent(ActivityGuide.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	private void findViews(){
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -129,6 +149,17 @@
 		addDotIndicator();
 		setupPageIndicator();
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages before leaving the screen.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter{
